Opening the date range sheet with a range that equals one of its shortcuts, such as the last 7 days, does not mark the matching chip. Picking such a range by hand clears every chip as well. The chips should always agree with the two dates shown: the matching shortcut is highlighted, and none is when no shortcut fits, so users can tell which preset is in effect.

The chips and the dates are kept in step in only one direction. showWithRange selects the start label, moves the picker, refreshes the labels and shows the dialog, but it never calls updateShortcutSelection itself, so the chips keep whatever style they had before, unless moving the picker triggers the date-change listener, which clears them. The date-change listener does call it, but always with 0, and 0 matches no shortcut. A range picked by hand therefore leaves every chip plain, even if its dates are exactly those of a preset.

What is missing is a way to go from a range back to its shortcut. The chips lead to selectLastDays with 1, 7, 30, 90 or 180 days, so the reverse question is which of those lengths, counted back from today, gives the current start date. I want a private helper that answers this, returning the length or 0, and both places can pass its result to updateShortcutSelection. That function keeps its signature and its exact-match rule. Asking callers of showWithRange to name the preset would be weaker: the convert screen passes only two calendars built from its stored times, and a hand-picked range would still be unmarked.

I compare formatted dates rather than milliseconds. Days set through the picker carry the current clock time, while a caller's calendars may hold any time of day, so equal instants would be rare. The yyyy-MM-dd text is also what the labels show, which is the agreement the user expects. For the start of each candidate I subtract days - 1 times 24 hours from now, the same arithmetic as the chips use, so a clock change should not make a chip's own range fail to match.

Suppose today is 2024-05-20 and the sheet opens with 2024-05-14 to 2024-05-20. At present no chip gets marked; with the helper, six days back from today gives 2024-05-14, so the result is 7 and the one-week chip is marked. If the user then moves the start to 2024-05-13, no length fits, the result is 0 and the chips are cleared. A range of 2024-05-13 to 2024-05-19 also spans seven days, but it does not end today, so it yields 0, because the shortcuts always mean days up to now.

In showWithRange the match has to run after updatePicker, since moving the picker probably triggers the listener, which may clamp startDay or endDay. Reading the fields at that point means the chip reflects the dates in the labels, not those the caller passed in. A length whose chip is hidden in the current mode can still match, which only styles a view nobody sees. Tests should pin down a matching range on opening, a range ending yesterday, a start one day off, and a manual change that lands on a preset. They should also reopen the sheet with a range that fits no shortcut after a chip was used, and expect every chip plain.

@@ -154,8 +154,9 @@
                 // day rather than the tapped one.
                 updatePicker(if (binding.startDay.isSelected) startDay else endDay, false)
                 updateDateLabels()
-                // Zero matches no shortcut, so a manual edit clears every chip highlight.
-                updateShortcutSelection(0)
+                // A manual edit keeps a chip highlighted only if the resulting range equals that
+                // shortcut; otherwise every highlight is cleared.
+                updateShortcutSelection(findMatchingShortcutDays())
             }
         }
 
@@ -246,7 +247,31 @@
         selectStartDay(true)
         updatePicker(this.startDay, false)
         updateDateLabels()
+        // This runs after updatePicker, so it sees the same days as the labels.
+        updateShortcutSelection(findMatchingShortcutDays())
         dialog.show()
+    }
+
+    /**
+     * Returns the length in days of the shortcut that has the same start and end dates as the
+     * current range, or 0 if there is none. Dates are compared in the label format, so the time of
+     * day does not matter.
+     */
+    private fun findMatchingShortcutDays(): Int {
+        val now = Calendar.getInstance()
+        // Every shortcut ends today.
+        if (dateFormat.format(endDay.time) != dateFormat.format(now.time)) {
+            return 0
+        }
+        val startDateStr = dateFormat.format(startDay.time)
+        val shortcuts = intArrayOf(1, DAYS_7, DAYS_30, DAYS_90, DAYS_180)
+        return shortcuts.firstOrNull { days ->
+            // The start is computed in the same way as in selectLastDays.
+            val shortcutStart = Calendar.getInstance().apply {
+                timeInMillis = now.timeInMillis - ((days - 1) * 24L * 3600 * 1000)
+            }
+            dateFormat.format(shortcutStart.time) == startDateStr
+        } ?: 0
     }
 
     /**
